The lock screen settings screen crashes when it opens if the stored text colour is missing or is not a plain integer, for example a hex string like "#FFFFFF" left by an older build or a hand-edited preference. The same unguarded parse runs again in onStart, so the screen can also die when the user comes back to it. Instead, the screen should open with a sensible default colour and record what was wrong with the stored value. If the colour grid fragment cannot be found, it should fail at once with a message that names the cause.

The settings activity reads the stored text colour twice. onCreate calls Integer.parseInt on LockscreenSettings.getInstance(this).getTextColor() to colour the three preview TextViews. onStart calls it again to mark the colour in the grid. Neither call is guarded. The comment above the first call says so outright: the stored colour must parse as an int, or onCreate throws. A value such as "#FFFFFF", an empty string or a null from getTextColor() throws NumberFormatException before the layout is usable. The user cannot reach the screen at all.

That is the wrong trade for a settings screen. The screen exists to let the user pick a new colour. If the stored value is broken, this is the screen that could repair it, and today it is exactly the screen that becomes unreachable. The failure also shows up as a bare NumberFormatException. Nothing in it says the stored text colour is to blame.

I want one place that turns the stored string into a colour. I'll make it a private readStoredTextColor() method that both onCreate and onStart use. onStart runs every time the activity comes back into view, not only after onCreate. So I don't want to parse once and keep the number in a field. A fresh read there is how the grid follows a colour that was changed while the screen was in the background, and that behaviour should stay. Sharing the method keeps the fallback and the message identical in both places.

For the fallback I'm adding a DEFAULT_TEXT_COLOR constant set to Color.WHITE. White is a neutral, readable choice for a clock preview, and a named constant makes the choice easy to find and change. The method checks for null first, because getTextColor() probably returns whatever is in the shared preferences and may return null when nothing was ever saved. It then tries Integer.parseInt and catches NumberFormatException. In both cases it returns the default and writes a Log.w warning under a new TAG. The warning quotes the bad value and passes the exception along, so the cause is not thrown away.

I'm deliberately not writing the fallback back into the settings. The stored format and whatever else reads it belong to LockscreenSettings and the lock screen itself. Quietly overwriting a value from a screen that only displays it would be a surprise. If the user picks a colour in the grid, the fragments save it through their own paths as they do today. That repairs the stored value the normal way.

The second weakness is the lookup of the grid. colorGridFragment is cast straight from findFragmentById(R.id.colorContainer). A wrong fragment type there makes the cast throw ClassCastException in onCreate. A missing fragment leaves a null that only blows up later, in onStart or in onColorPicked, far from its cause. I'll take the result as an android.support.v4.app.Fragment, which is what the support manager returns, and check it with instanceof. If it is not a ColorGridFragment I throw IllegalStateException with a message that names the container and the fragment actually found. Only then do I assign the field.

This is still a crash, and I think it should be. A missing grid is a programming or layout error, not bad user data, and hiding it would leave a screen that silently cannot select colours. The point is that it fails in onCreate with a readable reason. The Fragment import does not clash with PreferenceFragment, which is a different name from the platform package.

Here is a concrete case. Say the stored colour is "-16777216". Today parseInt gives -16777216, which is opaque black, and the previews turn black. With the new method the same string gives the same int, so the previews and the grid look exactly as they do now. Now say the stored colour is "#FFFFFF". Today Integer.parseInt throws NumberFormatException inside onCreate and the activity never appears. With the new method the parse fails, a warning containing "#FFFFFF" is logged, and readStoredTextColor() returns Color.WHITE, which is -1. The previews turn white, and onStart marks -1 in the grid through setSelectedColor.

A null stored value takes the early branch. It logs that no colour is stored and also yields white, where today parseInt(null) throws NumberFormatException. An empty string goes through the catch and also gives white.

A few comments become false and need mending. The note above the onCreate call must now say that an unparsable colour falls back to DEFAULT_TEXT_COLOR rather than throwing. The header comment at the top of the file gains a sentence that the stored colour falls back to white instead of crashing the screen. The remark on passing id 0 stays true, because onColorSelected is still called with 0 before colorGridFragment is bound.

Callers that start the activity with a plain Intent, such as ToggleActivity and SettingsFragment, pass nothing that changes here, so they keep working. The visible differences are these: a bad stored colour now opens the screen in white instead of crashing, and a missing or wrong grid fragment now fails with IllegalStateException in onCreate. Before, it failed with ClassCastException there, or with a NullPointerException later.

A test should pin down a few cases. A valid integer string comes back unchanged. "#FFFFFF", "" and null each come back as Color.WHITE without throwing. onStart after a valid colour still marks that exact colour in the grid. With no grid in colorContainer, onCreate throws IllegalStateException whose message mentions colorContainer. I'd also check that a stored colour changed between two onStart calls is still re-read on the second one. That confirms the fallback did not turn into a cached value.

@@ -2,13 +2,17 @@
  * On creation it adds four fragments and applies the stored text colour to three preview
  * TextViews. Fragment callbacks arrive through the four listener interfaces and change only the
  * preview; each fragment keeps its own value. The colour grid is looked up after the transactions,
- * so the callbacks and onStart can mark its selection.
+ * so the callbacks and onStart can mark its selection. A stored colour that cannot be read
+ * falls back to white instead of crashing the screen.
  */
 package com.telvero.lockscreen.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     TextView previewSlide;
     ColorGridFragment colorGridFragment;
 
+    private static final String TAG = "SettingsActivity";
+
+    /** Text colour used when the stored one is missing or cannot be parsed as an int. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     /** The switches of xml/settings, stored in "PrefLockscreenSetting". */
     public static class LockPreferences extends PreferenceFragment {
         @Override
@@ -55,8 +64,8 @@
         previewDate = findViewById(R.id.previewDate);
         previewSlide = findViewById(R.id.previewSlide);
         // Passing id 0 matters: colorGridFragment is still null here, and only id 1 touches it.
-        // The stored colour must parse as an int, or onCreate throws.
-        onColorSelected(Integer.parseInt(LockscreenSettings.getInstance(this).getTextColor()), 0);
+        // A stored colour that does not parse as an int falls back to DEFAULT_TEXT_COLOR.
+        onColorSelected(readStoredTextColor(), 0);
         // After recreation the fragment managers restore the fragments themselves, so adding them
         // again would duplicate them.
         if (savedInstanceState == null) {
@@ -71,14 +80,39 @@
                     .add(R.id.slideSizeContainer, new FontSizeFragment2())
                     .commitNow();
         }
-        colorGridFragment = (ColorGridFragment) getSupportFragmentManager().findFragmentById(R.id.colorContainer);
+        Fragment colorFragment = getSupportFragmentManager().findFragmentById(R.id.colorContainer);
+        if (!(colorFragment instanceof ColorGridFragment)) {
+            // Fail here with the cause rather than with a bare exception later in onStart.
+            throw new IllegalStateException("Expected a ColorGridFragment in colorContainer but found "
+                    + colorFragment + "; the colour grid cannot mark the text colour");
+        }
+        colorGridFragment = (ColorGridFragment) colorFragment;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The grid has its view from here on, so it can mark the stored colour.
-        colorGridFragment.setSelectedColor(Integer.parseInt(LockscreenSettings.getInstance(this).getTextColor()));
+        colorGridFragment.setSelectedColor(readStoredTextColor());
+    }
+
+    /**
+     * Reads the stored text colour. A missing or unparsable value falls back to DEFAULT_TEXT_COLOR
+     * instead of crashing the settings screen, and the bad value is logged. The stored value itself
+     * is left as it is.
+     */
+    private int readStoredTextColor() {
+        String stored = LockscreenSettings.getInstance(this).getTextColor();
+        if (stored == null) {
+            Log.w(TAG, "No text colour stored, using the default text colour");
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored text colour \"" + stored + "\" is not an int, using the default text colour", e);
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     @Override
